The reset screen is awkward to fill in from the keyboard. After typing the six-digit code the user has to tap into the new password field by hand. The keyboard's Done key on the confirm field does not submit the form. When a check fails, the error appears but the cursor stays wherever it was. On submit the keyboard stays up over the server's reply. The form should move on by itself once the code is complete, and Done on the last field should submit. Failed checks should put the user in the field to fix. Submitting twice while a request is running must still be impossible.

Today `onCreate` wires up exactly one way to submit: the click listener on `btnVerifyOTP`, which calls `validateAndVerify`. Nothing is attached to the three text fields. Moving from the code to the password, and from the password to its confirmation, depends on whatever the layout and the soft keyboard do by default. Submitting always takes a tap on the button. On a phone-sized screen that is a lot of hunting for something the user does once, usually with the code SMS still fresh in mind.

`validateAndVerify` checks three things in order. The trimmed code must be exactly six characters. The new password must not be empty. The new password must equal the confirmation exactly. Each failure calls `setError` on the offending field and returns. `setError` only draws the error icon and message. It does not move focus, so if the user is sitting in the confirm field and the code is the problem, the error appears on a field they are not looking at and still have to tap into.

So the feature is a keyboard flow, and it touches several places. The code field advances to the new password once its trimmed length reaches six. The confirm field gets a Done action that runs the same `validateAndVerify` as the button. Each validation failure pulls focus into the field that failed. The soft keyboard is dismissed when the request is actually sent, so the server's message is not hidden under it.

For the advance I use a `TextWatcher` on `etOTP`. It checks `s.toString().trim().length() == 6`, which is the same test the validation uses, so "advance" and "valid length" never disagree. It also requires `etOTP.hasFocus()`. Without that, any programmatic text change while the user is elsewhere, for example a test setting the field or state restoration after rotation, would yank focus to `etNewPass`. Backspacing from six to five characters does not trigger the advance, and typing back up to six advances again. That is the behaviour I want.

For submitting, `setOnEditorActionListener` on `etConfirmNewPass` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, since many emulators and some devices deliver that instead of an IME action. I set `IME_ACTION_NEXT` on `etNewPass` and `IME_ACTION_DONE` on `etConfirmNewPass` in code rather than relying on the layout. That way the action the listener waits for is guaranteed to be the one the keyboard shows. The listener returns true only when it handled the event, so other keys behave as before.

There is one real trap here. The only thing that currently prevents duplicate submissions is `btnVerifyOTP.setEnabled(false)`, and it works only because the button is the sole entry point. A disabled button swallows taps, but it does nothing to stop an editor action. Pressing Done twice quickly would post `verify_otp` twice. So `validateAndVerify` now returns immediately when `btnVerifyOTP.isEnabled()` is false. The button's enabled state stays the single source of truth for "a request is in flight". Both response callbacks already set it back to true, so nothing else needs to change for the guard to release.

I considered a separate boolean for the in-flight state instead of reading the button. That would duplicate state that the two callbacks already maintain through `setEnabled(true)`, and the two could drift apart. I also considered auto-submitting as soon as the code reached six characters. But the server also needs `new_password`, so the form cannot be sent with only the code. Advancing focus is the helpful step that is actually possible.

Moving focus on failure is one `requestFocus()` call after each of the three `setError` calls. The order and texts of the checks and their messages stay as they are, and so does the rule that the passwords are compared without trimming. Only the cursor placement is new. Hiding the keyboard happens right before `btnVerifyOTP.setEnabled(false)`, after validation has passed. A failed check therefore leaves the keyboard up for correcting the field. The helper uses `InputMethodManager` and the current focus's window token, and it does nothing if either is null, so a click with no focused view is harmless.

Two examples make the difference concrete. Suppose the user types "123456" into the code field. Today focus stays in `etOTP` and they must tap the password field. With the change, focus lands in `etNewPass` as the sixth digit goes in. Now suppose they enter "abc" as the new password, "abc " with a trailing space as the confirmation, and press Done. Today nothing is submitted, because the Done key has no handler, and no error is shown. With the change, `validateAndVerify` runs, the exact comparison fails, "পাসওয়ার্ড মিলছে না" is set on `etConfirmNewPass` and focus is placed there. If the passwords match, the keyboard closes, the button disables and one request goes out. A second Done press in the meantime returns at the new guard without a second post.

The header comment says the button stays disabled while a request is in flight. That is still true, but it now needs to say that the Done action submits too and is ignored in the same state, so the comment keeps describing how duplicates are prevented. Imports grow by `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. The request parameters `forget_number`, `otp` and `new_password`, the URL and the response handling stay as they are. A Robolectric test that builds the activity with a `phone_number` extra and clicks the button still gets the same behaviour, since the click path goes through the same method and the guard passes while the button is enabled.

A test should pin down four things. Setting six characters into a focused `etOTP` moves focus to `etNewPass`. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with mismatched passwords leaves an error and focus on that field. With valid input, a Done action enqueues exactly one request and disables the button. A second Done action before any response enqueues nothing further.

@@ -3,11 +3,19 @@
  * validateAndVerify checks the code and both password fields before posting forget_number, otp and
  * new_password to verify_otp. The server's message is shown for every parsed reply, but only a
  * success status returns to LoginActivity. The button stays disabled while a request is in flight.
+ * A complete code moves focus to the new password, Done on the confirm field submits like the
+ * button, and that action is ignored as well while a request is in flight.
  */
 package com.torlarix.loadtime;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,28 +54,69 @@
         btnVerifyOTP = findViewById(R.id.btnVerifyOTP);
 
         btnVerifyOTP.setOnClickListener(v -> validateAndVerify());
+
+        // Keyboard flow: a full code moves on to the new password, and Done on the confirm
+        // field submits exactly as the button does.
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same length test as validateAndVerify; only while the user is typing here.
+                if (etOTP.hasFocus() && s.toString().trim().length() == 6) {
+                    etNewPass.requestFocus();
+                }
+            }
+        });
+        etConfirmNewPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                validateAndVerify();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void validateAndVerify() {
+        // The keyboard's Done action does not go through the button, so a request already in
+        // flight is checked here as well.
+        if (!btnVerifyOTP.isEnabled()) return;
+
         String otp = etOTP.getText().toString().trim();
         String newPass = etNewPass.getText().toString();
 
         // Only the trimmed length is checked: exactly six characters.
+        // Each failed check also puts the cursor into the field to fix.
         if (otp.length() != 6) {
             etOTP.setError("৬ ডিজিটের কোড দিন");
+            etOTP.requestFocus();
             return;
         }
         if (newPass.isEmpty()) {
             etNewPass.setError("নতুন পাসওয়ার্ড লিখুন");
+            etNewPass.requestFocus();
             return;
         }
         // The passwords are compared exactly with no trimming, so a trailing space in one makes
         // them differ.
         if (!newPass.equals(etConfirmNewPass.getText().toString())) {
             etConfirmNewPass.setError("পাসওয়ার্ড মিলছে না");
+            etConfirmNewPass.requestFocus();
             return;
         }
 
+        // The keyboard would otherwise cover the server's reply.
+        hideKeyboard();
         // Blocks duplicate submissions until a callback re-enables the button.
         btnVerifyOTP.setEnabled(false);
         String url = getString(R.string.server_api_url) + "?page=verify_otp";
@@ -108,4 +157,11 @@
         };
         requestQueue(this).add(request);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
